The picture gallery opened from the goods detail page can show the same picture more than once. When the page reports its images again, every entry is stored a second time. Tapping a picture the page has already listed with a query string adds another copy and opens the gallery there. Each reported address should be kept once, and a tap should open the picture's existing entry.

The images list is filled from two sides that disagree on what counts as the same picture. The link handler cuts the tapped address at the first question mark and looks for an entry equal to that short form. getWebImages stores whatever toString gives, query included, and checks nothing before adding. So the handler can miss an entry that the page did report, and a list reported twice is stored twice.

Take images holding a.jpg?w=2 and b.jpg, and a tap on a.jpg?is_image=1. Today the address becomes a.jpg, neither entry equals it, needAdd stays true and a.jpg goes on the end, so the gallery opens on a third entry, at id 2. What I want is id 0 with the list still at two entries. Likewise, two events that each carry a.jpg and b.jpg leave four entries today and should leave two.

The tempting fix is to cut the query in getWebImages as well, so both sides store the short form. I don't want that: it would change the addresses handed to the gallery, and for an address such as image.php?id=1 the query probably selects the picture, so id=1 and id=2 would collapse into one. I will therefore keep reported addresses exactly as they come and skip only those already held in full. The tolerant comparison belongs in the handler, where the tapped address has already lost its query. There I look for an exact match first, which keeps today's position whenever the short address is itself in the list. Only if that fails do I compare against each entry with its query cut. On a match urlStr takes the listed form, so the position lookup that follows still works by plain equality and lands on that entry.

Some cases remain as they are. If a tap comes before the page reports its images, the short address is appended, and a later event carrying the same picture with a query still adds its own entry. Replacing the earlier one would be a guess, because both forms may be legitimate. When several entries differ only in their query, a tap opens the first of them, as the handler no longer knows which was meant; today it would append the bare address instead. One visible consequence is that a picture repeated within a single event now takes one place in the gallery rather than several. h5images keeps receiving every event in full, since this concerns only the list the gallery is given.

A test should pin down the two examples above, plus three more: an unknown picture is still appended and opened last, a list holding both a.jpg?w=2 and a.jpg still opens the second for a tap on a.jpg, and reported addresses with different queries both survive in their original order. The comment in getWebImages says there is no duplicate check, so it has to change along with the behaviour, and the one describing the position lookup should mention entries listed with a query.

@@ -114,9 +114,14 @@
                     // "a.jpg?is_image=1&w=2" becomes "a.jpg".
                     if (!uri.isOpaque() && "1".equalsIgnoreCase(uri.getQueryParameter("is_image"))) {
                         urlStr = urlStr.split("\\?", 2)[0];
-                        boolean needAdd = true;
-                        for (int i = 0; i < images.size(); i++) {
-                            if (urlStr.equals(images.get(i))) {
+                        boolean needAdd = !images.contains(urlStr);
+                        // Entries reported by the page keep their query, so without an exact match
+                        // the first entry with the same address before its '?' is taken, and
+                        // urlStr becomes that entry as listed.
+                        for (int i = 0; needAdd && i < images.size(); i++) {
+                            String listed = images.get(i);
+                            if (urlStr.equals(listed.split("\\?", 2)[0])) {
+                                urlStr = listed;
                                 needAdd = false;
                                 break;
                             }
@@ -126,7 +131,8 @@
                         }
                         // Finds the picture's position to open the gallery there: with images [a,
                         // b], a click on c appends it and starts the activity with id 2, while a
-                        // click on a gives id 0 without adding.
+                        // click on a gives id 0 without adding, also when a is listed with a
+                        // query.
                         for (int i = 0; i < images.size(); i++) {
                             if (urlStr.equals(images.get(i))) {
                                 Intent intent = new Intent(getActivity(), ShowGoodsImageActivity.class);
@@ -184,12 +190,15 @@
 
     @Subscribe
     public void getWebImages(OnGetWebImagesEvent event) {
-        // Each event's images are appended in order, converted with toString and with no duplicate
-        // check, so a later click matches the first equal entry.
+        // Each event's images are appended in order, converted with toString. An address already
+        // in the list is skipped, so a repeated report adds nothing. Addresses that differ only in
+        // their query are all kept, since the query may select the picture.
         h5images.addAll(event.webImages);
         for (Object image : event.webImages) {
             String str = image.toString();
-            images.add(str);
+            if (!images.contains(str)) {
+                images.add(str);
+            }
         }
     }
 
